The notification helper cannot be used on devices older than Android 8.0 (API 26): constructing it touches NotificationChannel, and building a notification uses the channel-based builder, so both fail there. The logging service has an API 24 variant that uses this helper, so it should work on those devices too. There it should register no channels and return an ordinary builder. Behaviour on API 26 and later must not change.

At present the constructor builds two NotificationChannel objects, "default" and "second", and registers them with the NotificationManager as soon as super(base) returns. It has no version check. The @TargetApi(Build.VERSION_CODES.O) annotation only silences lint and does not stop the code from running. buildNotification has the same problem because it calls the two-argument Notification.Builder(Context, String) constructor, which exists only from API 26. On an API 24 or 25 device, new NotificationChannelHelper(context) reaches a class the platform does not have and throws an error. The notification is never built. The logging service has a variant named for API 24, and it creates this helper and calls buildNotification, so that failure is a likely real path and not a theoretical one.

The code offers two ways to fix this. Each caller could guard construction with its own SDK check, or the helper could handle old devices itself. I put the check in the helper. Both services already treat it as the place that knows about channels. Moving version logic into each caller would duplicate it and leave the helper as a trap. In the constructor, I move the channel-creation body unchanged into a private method annotated with @TargetApi(O) and call it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The body keeps its order and settings, and the annotation now sits where the API 26 calls actually are. getNotificationManager is only reached from that body, so it is no longer called on old devices, and nothing depends on that.

In buildNotification I choose the builder constructor by SDK level. It is new Notification.Builder(getApplicationContext(), "default") on O and later, as now. Below O it is the single-argument constructor, which is deprecated, so the method suppresses the deprecation warning. The title, text, small icon and auto-cancel calls are the same for both builders, so they stay as one chain applied to whichever builder was made. The return type stays Notification.Builder, and both call sites keep assigning it as they do today. Before API 26 a notification's importance comes from its priority, and the legacy builder defaults to PRIORITY_DEFAULT. That roughly matches the IMPORTANCE_DEFAULT of the "default" channel, so old devices behave like the channel the builder targets on new ones.

Two examples. On API 25, constructing the helper currently fails with a missing-class error. Afterwards it returns an object with no channels registered, and buildNotification("GPS", "Logging") returns a channel-less builder with that title and text that removes itself on tap. On API 26, both versions register "default" and "second" and return a builder bound to "default". The header comment currently says instances may only be created on API 26 devices, which stops being true, so it needs rewording to describe the pre-26 behaviour.

A test should construct the helper under SDK 25 and SDK 26, for example with Robolectric config, and check three things. Below 26 no channels exist and the built notification has a null channel id. At 26 both channels exist with their importance and lockscreen visibility. The builder carries the title and text in both cases.

@@ -1,9 +1,10 @@
 /*
  * Registers two notification channels as soon as it is constructed and builds notifications for
- * the first one. The constructor creates "default" at default importance and "second" at high
- * importance, using a NotificationManager that is fetched lazily and cached. buildNotification
- * targets "default", so that channel already exists before any builder from this object is used.
- * NotificationChannel needs API 26, so instances may only be created on such devices.
+ * the first one. On API 26 and later the constructor creates "default" at default importance and
+ * "second" at high importance, using a NotificationManager that is fetched lazily and cached.
+ * buildNotification targets "default", so that channel already exists before any builder from
+ * this object is used. Below API 26 there are no channels: the constructor registers nothing and
+ * buildNotification returns a plain builder without a channel.
  */
 package com.norritec.misc;
 
@@ -22,9 +23,16 @@
     private NotificationManager notificationManager = null;
 
 
-    @TargetApi(Build.VERSION_CODES.O)
     public NotificationChannelHelper(Context base) {
         super(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannels();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
         NotificationChannel notificationChannel = new NotificationChannel(
                 "default",getString(R.string.noti_channel_default),NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -51,11 +59,21 @@
         return notificationManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String message)
     {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(getApplicationContext(), "default");
+        }
+        else
+        {
+            // Before API 26 there are no channels, so only the legacy constructor exists.
+            builder = new Notification.Builder(getApplicationContext());
+        }
         // setAutoCancel removes the notification when the user taps it.
-        return new Notification.Builder(getApplicationContext(), "default")
+        return builder
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getNotificationIcon())
